Several NetWorkManager methods that change something on the server are named as if they only read. fetchOrderStatus calls the refund endpoint, fetchChargeList pays a customized-line order and returns one bean, and fetchCharge, fetchTopUp, fetchCouponsExchange, fetchRefundCustomizeOrder and fetchRetryPay hide their action in the same way. Someone who reads a call site, or picks a method from completion, can trigger a refund or a payment by mistake. Each of these seven calls should be available under a name that states its action. The current names must keep working with identical results, but the compiler should warn about them and point to the right name.

NetWorkManager is a thin layer: each of these methods takes a RequestBaseBean, passes it to one ApiService call and returns the result as is. With so little code in a method, its name is most of what it gives a caller. For seven methods the name gives the wrong idea. They all begin with fetch, which reads as a harmless query, yet they apply, pay, refund, retry, top up or exchange something.

fetchOrderStatus is the worst of them. Its body is api.refundOrder(encryptedAccessTokenBean), and its result type is OrderStatusBean, so the name and the type both suggest a status lookup. A developer who wants to refresh an order screen could choose it from completion and send a refund request. Only the call and the comment inside the body mention refundOrder, and nobody sees either of them at the call site.

fetchChargeList misleads in two ways. It calls payCustomizeOrder, so it is a payment, and it returns a single ChargeBean although its name promises a list. The existing comment already admits the second point with "despite the List in the method name". When a comment has to apologise for a name, I would rather correct the name.

The other five are milder cases of the same problem. fetchCharge calls applyOrder, fetchTopUp calls applyTopup, fetchCouponsExchange calls exchangeCoupons, fetchRefundCustomizeOrder calls refundCustomizeOrder, and fetchRetryPay calls retryPay. I judge that these endpoints write from their names and from the results they return. What the server does with each request is probably what its name says, but that lives outside this class.

For the new names I take the ApiService name unchanged: applyOrder, applyTopup, exchangeCoupons, payCustomizeOrder, refundOrder, refundCustomizeOrder and retryPay. I could invent friendlier ones, such as a longer phrase for the refund, but then each operation would have a third name to remember. With the endpoint's own name, one text search finds the interface method, this wrapper and its callers. Other write calls are already used this way by the rest of the program, for example collectRoute and makeInvoice.

I do not simply rename the methods, because view models across the app go through this class and any caller of an old name would stop compiling. The old names therefore stay, marked with @Deprecated at its default level, which is a warning. Each annotation carries a ReplaceWith expression, so the IDE can move a call to the new name automatically. Better comments alone would be cheaper, but they would leave the call sites as misleading as they are today.

Each deprecated method forwards to the new one instead of calling api itself. That keeps a single place per endpoint where the ApiService call is made, so the two names cannot drift apart while both exist. The cost is one extra suspend call that passes the same bean along, which is negligible next to a network request. Removing an old name later means deleting one short function and nothing else.

Take a bean whose data map holds one entry, say "orderNo" to "1001", where the key is only my illustration. Today fetchOrderStatus(bean) runs api.refundOrder(bean) and returns its BaseBean<OrderStatusBean>. Afterwards refundOrder(bean) does exactly that, and fetchOrderStatus(bean) calls refundOrder(bean), so the same bean reaches the same endpoint once and the same object comes back. The only difference is the warning where the old name is compiled.

The same bean passed to fetchChargeList reaches api.payCustomizeOrder(bean) today and returns one ChargeBean in the wrapper. Under the new code payCustomizeOrder(bean) makes that call, and fetchChargeList(bean) returns whatever it returns. The declared type stays JavaBean<out ChargeBean> under both names, so code that stores or passes on the result needs no change when it moves over.

Failures need no extra care. Nothing in this class catches exceptions, and a plain forwarding call adds no handling of its own, so an exception from the endpoint still reaches the caller's coroutine through either name. Cancellation travels the same way, because both functions are suspend functions and neither starts a new coroutine or switches context.

One detail needs attention while writing this. Inside the new refundOrder the call has to be api.refundOrder, with the receiver. Without api the function would call itself, and since the parameter and return types match, that would compile and recurse without end. The same holds for the other six, because every new method shares its name with the ApiService call it wraps. The forwarding methods, in contrast, use the unqualified name on purpose.

I keep the parameter name encryptedAccessTokenBean in both sets of methods, although it describes the request poorly. Kotlin allows named arguments, so changing it on an old method could break a caller, and the ReplaceWith expressions refer to it. Using a different name only on the new methods would also break a named-argument call when someone renames it by hand. A better parameter name is a separate question for the whole class.

Some comments have to follow. The header says each suspend method passes its bean to one ApiService call, which the deprecated names now do only indirectly, so it should explain that they forward. The note in fetchOrderPriceInquiry points to fetchRefundCustomizeOrder as the method that sends the refund, and it should point to the new name, since that contrast between asking about a refund and sending one is useful. If the build treats warnings as errors, any remaining call to an old name would fail it, so that setting still has to be checked.

A test should pin down that each old name and its new name reach the same endpoint and return the same kind of result. Because these calls write, it should not send one request through both names and compare the answers, since a second refund of the same order may well be refused. Separate orders, one per name, avoid that. I would start with refundOrder and payCustomizeOrder, where a mistaken forward would do the most harm.

@@ -3,7 +3,9 @@
  * through an ApiService that is built lazily. Each suspend method takes one request bean and
  * passes it unchanged to one ApiService call. It then returns that call's result as is, typed as
  * BaseBean under the JavaBean alias. The one exception is the upload method, which takes a raw
- * body and a sign string instead of a request bean. The only state is the api property, created on
+ * body and a sign string instead of a request bean. Calls that apply, pay, retry or refund an
+ * order, top up or exchange coupons carry the name of their ApiService call. Their older fetch
+ * names are deprecated and only forward to them. The only state is the api property, created on
  * first use and reused by every method of the same instance, so no method needs another to run
  * first. Nothing here catches exceptions, so a failing call throws straight into the caller's
  * coroutine.
@@ -141,8 +143,8 @@
         encryptedAccessTokenBean: RequestBaseBean
     ): JavaBean<OrderPriceInquiryBean> {
         // Hits inquireRefundCustomizeOrder, so the OrderPriceInquiryBean returned is that
-        // endpoint's response. fetchRefundCustomizeOrder further down calls refundCustomizeOrder
-        // instead.
+        // endpoint's response. This call only asks about a refund; refundCustomizeOrder further
+        // down is the one that sends it.
         return api.inquireRefundCustomizeOrder(encryptedAccessTokenBean)
     }
 
@@ -295,10 +297,18 @@
         return api.queryRemainingTicket(encryptedAccessTokenBean)
     }
 
+    suspend fun applyOrder(encryptedAccessTokenBean: RequestBaseBean): JavaBean<out ChargeBean> {
+        // Applies an order and yields a ChargeBean. payCustomizeOrder, further down, returns the
+        // same type for customized lines, also as a single bean.
+        return api.applyOrder(encryptedAccessTokenBean)
+    }
+
+    @Deprecated(
+        "This call applies an order, it does not only read. Use applyOrder.",
+        ReplaceWith("applyOrder(encryptedAccessTokenBean)")
+    )
     suspend fun fetchCharge(encryptedAccessTokenBean: RequestBaseBean): JavaBean<out ChargeBean> {
-        // applyOrder yields a ChargeBean. fetchChargeList, further down, gets the same type from
-        // payCustomizeOrder, also as a single bean.
-        return api.applyOrder(encryptedAccessTokenBean)
+        return applyOrder(encryptedAccessTokenBean)
     }
 
     suspend fun fetchUpdate(encryptedAccessTokenBean: RequestBaseBean): JavaBean<Update> {
@@ -306,7 +316,7 @@
         return api.updateAppVersion(encryptedAccessTokenBean)
     }
 
-    suspend fun fetchTopUp(
+    suspend fun applyTopup(
         encryptedAccessTokenBean: RequestBaseBean
     ): JavaBean<TopUPBean> {
         // Top-up uses TopUPBean from the nfc package. Top-up orders in an exception state come
@@ -314,6 +324,16 @@
         return api.applyTopup(encryptedAccessTokenBean)
     }
 
+    @Deprecated(
+        "This call applies a top-up, it does not only read. Use applyTopup.",
+        ReplaceWith("applyTopup(encryptedAccessTokenBean)")
+    )
+    suspend fun fetchTopUp(
+        encryptedAccessTokenBean: RequestBaseBean
+    ): JavaBean<TopUPBean> {
+        return applyTopup(encryptedAccessTokenBean)
+    }
+
     suspend fun fetchUserSession(encryptedAccessTokenBean: RequestBaseBean): JavaBean<UserBean> {
         // loginRegister also returns UserBean; see fetchUserAccount for the other three calls with
         // that result type.
@@ -509,9 +529,17 @@
         return api.queryByPrice(encryptedAccessTokenBean)
     }
 
-    suspend fun fetchCouponsExchange(encryptedAccessTokenBean: RequestBaseBean): JavaBean<CouponsExchangeBean> {
+    suspend fun exchangeCoupons(encryptedAccessTokenBean: RequestBaseBean): JavaBean<CouponsExchangeBean> {
         // exchangeCoupons returns one CouponsExchangeBean, not a coupon list like fetchCouponList.
         return api.exchangeCoupons(encryptedAccessTokenBean)
+    }
+
+    @Deprecated(
+        "This call exchanges coupons, it does not only read. Use exchangeCoupons.",
+        ReplaceWith("exchangeCoupons(encryptedAccessTokenBean)")
+    )
+    suspend fun fetchCouponsExchange(encryptedAccessTokenBean: RequestBaseBean): JavaBean<CouponsExchangeBean> {
+        return exchangeCoupons(encryptedAccessTokenBean)
     }
 
     suspend fun fetchInvoiceHistoryList(encryptedAccessTokenBean: RequestBaseBean): JavaBean<out ArrayList<InvoiceHistory>> {
@@ -546,20 +574,48 @@
         return api.deleteMyLineCustomize(encryptedAccessTokenBean)
     }
 
+    suspend fun payCustomizeOrder(encryptedAccessTokenBean: RequestBaseBean): JavaBean<out ChargeBean> {
+        // Pays a customized-line order and returns a single ChargeBean, the type applyOrder uses.
+        return api.payCustomizeOrder(encryptedAccessTokenBean)
+    }
+
+    @Deprecated(
+        "This call pays an order and returns one bean, not a list. Use payCustomizeOrder.",
+        ReplaceWith("payCustomizeOrder(encryptedAccessTokenBean)")
+    )
     suspend fun fetchChargeList(encryptedAccessTokenBean: RequestBaseBean): JavaBean<out ChargeBean> {
-        // Returns a single ChargeBean from payCustomizeOrder, despite the List in the method name.
-        return api.payCustomizeOrder(encryptedAccessTokenBean)
-    }
-
+        return payCustomizeOrder(encryptedAccessTokenBean)
+    }
+
+    suspend fun refundOrder(encryptedAccessTokenBean: RequestBaseBean): JavaBean<OrderStatusBean> {
+        // Sends the refund. The OrderStatusBean returned is the refund endpoint's response, so
+        // this is no way to look up the status of an order.
+        return api.refundOrder(encryptedAccessTokenBean)
+    }
+
+    @Deprecated(
+        "This call refunds the order, it does not look up its status. Use refundOrder.",
+        ReplaceWith("refundOrder(encryptedAccessTokenBean)")
+    )
     suspend fun fetchOrderStatus(encryptedAccessTokenBean: RequestBaseBean): JavaBean<OrderStatusBean> {
-        // Calls refundOrder, so the OrderStatusBean returned is that endpoint's response.
-        return api.refundOrder(encryptedAccessTokenBean)
-    }
-
+        return refundOrder(encryptedAccessTokenBean)
+    }
+
+    suspend fun refundCustomizeOrder(
+        encryptedAccessTokenBean: RequestBaseBean
+    ): JavaBean<RefundCustomizeOrderBean> {
+        // Sends the refund of a customized-line order. fetchOrderPriceInquiry only asks about it.
+        return api.refundCustomizeOrder(encryptedAccessTokenBean)
+    }
+
+    @Deprecated(
+        "This call refunds the order, it does not only read. Use refundCustomizeOrder.",
+        ReplaceWith("refundCustomizeOrder(encryptedAccessTokenBean)")
+    )
     suspend fun fetchRefundCustomizeOrder(
         encryptedAccessTokenBean: RequestBaseBean
     ): JavaBean<RefundCustomizeOrderBean> {
-        return api.refundCustomizeOrder(encryptedAccessTokenBean)
+        return refundCustomizeOrder(encryptedAccessTokenBean)
     }
 
     suspend fun fetchClasses(
@@ -692,9 +748,17 @@
         return api.queryErrorOrder(encryptedAccessTokenBean)
     }
 
-    suspend fun fetchRetryPay(encryptedAccessTokenBean: RequestBaseBean): JavaBean<RetryPayBean> {
+    suspend fun retryPay(encryptedAccessTokenBean: RequestBaseBean): JavaBean<RetryPayBean> {
         // retryPay returns a RetryPayBean from the qr package.
         return api.retryPay(encryptedAccessTokenBean)
+    }
+
+    @Deprecated(
+        "This call retries a payment, it does not only read. Use retryPay.",
+        ReplaceWith("retryPay(encryptedAccessTokenBean)")
+    )
+    suspend fun fetchRetryPay(encryptedAccessTokenBean: RequestBaseBean): JavaBean<RetryPayBean> {
+        return retryPay(encryptedAccessTokenBean)
     }
 
     suspend fun fetchPassWord(encryptedAccessTokenBean: RequestBaseBean): JavaBean<Any> {
